When a policy account is updated from a table of values, bad input is handled poorly. A table carrying a different account's policyAccountId is applied anyway, the id silently ignored, so one account quietly takes on another's lockout and password ids. A lockout or password id of the wrong type fails with a bare cast error that does not say which entry is at fault.

Such tables, including ones whose policyAccountId is itself not a Long, should be refused with an IllegalArgumentException naming the entry, leaving the account unchanged. Tables without an account id, or with the matching one, must work as now.

_copyToEJB takes a raw Hashtable, pulls out the lockout id and the password id with a cast to Long each, and then sets whichever of the two the table contains. Its own comment admits that policyAccountId is neither read nor set, so an entry for it is ignored. That is harmless when the entry matches the account being updated. When it does not, the caller has contradicted itself and gets no sign of it.

The mismatch is easy to produce, because _copyFromEJB puts policyAccountId into every table it exports, next to the two ids that can be updated. A caller that holds exported tables for two accounts and hands the wrong one back overwrites both policy references on the wrong row. Take account 7 with lockout id 1 and password id 2, and a table holding policyAccountId 8, policyAccountLockoutId 3 and policyPasswordId 4. Today account 7 ends up with 3 and 4 and the call returns normally. With the check in place it throws IllegalArgumentException with the message "policyAccountId 8 does not match policy account 7", and the account still has 1 and 2.

The second weakness is the plain cast. If policyAccountLockoutId arrives as an Integer 3, the present code throws ClassCastException before either setter runs. The account is safe, but the exception speaks of classes and not of the entry, and since two casts sit side by side the caller has to work out which one failed. The new message reads "policyAccountLockoutId must be a Long but is a java.lang.Integer", which points straight at the faulty entry.

I consider widening an Integer to a Long instead of refusing it. That would make more tables succeed, but it would also loosen a contract that today accepts Long only, and it would raise the question of strings and other number types. Refusing with a clear message keeps the accepted types for the two updatable ids exactly as they are. The exception class does change from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature moves, though any code that catches the old class by name still has to be checked for.

For the account id, the alternative is to honour the entry and set it. I reject that: the id identifies the account and is probably what its key is built from, so changing it through a bulk copy would be worse than ignoring it. Comparing the exported __Key value instead is also possible, but that relies on the key class having a proper equals, which I would have to confirm. A Long comparison on policyAccountId needs no such assumption and covers any table that _copyFromEJB produced for an account with an id.

Some cases have to stay permissive. A table with no policyAccountId, or one for which get returns null, names no account, so there is nothing to contradict and it goes through as before. The same holds if the bean itself has no id yet: the lightweight wrapper, LitePolicyAccount, builds a PolicyAccountBean directly and calls _copyToEJB on it, and although ejbCreate probably assigns the id first, I do not want a bean without one to start refusing tables. A policyAccountId of the wrong type, on the other hand, is refused like the other two, even though it is ignored today, because it cannot be compared meaningfully.

Order matters as much as the checks themselves. The present code already has the good property that both casts run before either setter, and I keep it by checking the account id and reading both values first. A table with a valid lockout id and a mistyped password id therefore changes neither field. The containsKey tests stay in front of the setters, so an absent entry still leaves its field alone, and an entry that is present with a null value still reaches the setter as null.

The three entry names now matter in both directions: what _copyFromEJB writes is what the update path looks up, tests for and quotes in its messages. If the spelling of policyAccountId ever drifted between export and check, the check would silently stop working. I therefore give the names one definition each and use it on both sides. The string values do not change, so existing tables look the same to callers.

One consequence deserves to be stated openly. Anyone who deliberately copies policy references from one account to another by passing the exported table along unmodified will now be refused, and has to leave policyAccountId out of the table. I think that is right, since intent and mistake cannot be told apart otherwise. The remote wrapper, EJSRemotePolicyAccount, also passes its table straight to _copyToEJB, so remote callers meet the same rule.

Tests should pin down the mismatched id and a mistyped value for each of the three entries, asserting the message and that both fields keep their old values. The mistyped password id next to a valid lockout id is the most useful of these, because it guards the ordering. On the accepting side, a table with the matching id, one with no id, and one holding only policyPasswordId should update just what they contain.

@@ -1,7 +1,8 @@
 /*
  * Adds container callbacks and hashtable copy methods to the policy account entity, whose fields
  * and create logic live in PolicyAccountBeanBase. _copyFromEJB exports the lockout id, account id,
- * password id and primary key, while _copyToEJB accepts only the lockout and password ids. Create,
+ * password id and primary key, while _copyToEJB updates only the lockout and password ids and
+ * refuses a table that holds a mistyped id or the id of another account. Create,
  * post-create, load, store and remove pass through to the base class, with the empty link helpers
  * run on activate, load and remove.
  */
@@ -25,25 +26,45 @@
 
 public class PolicyAccountBean extends PolicyAccountBeanBase implements EntityBean {
 
+	// Entry names shared by the tables that _copyFromEJB exports and _copyToEJB reads.
+	private static final String LOCKOUT_ID_ENTRY = "policyAccountLockoutId";
+	private static final String ACCOUNT_ID_ENTRY = "policyAccountId";
+	private static final String PASSWORD_ID_ENTRY = "policyPasswordId";
+
+	/**
+	 * This method refuses a table that carries the id of a different policy account.
+	 */
+	private void _checkAccountId(Hashtable h) {
+		Long tableAccountId = _getLongEntry(h, ACCOUNT_ID_ENTRY);
+		Long accountId = getPolicyAccountId();
+		// Without an id on both sides there is nothing to contradict.
+		if (tableAccountId == null || accountId == null)
+			return;
+		if (!tableAccountId.equals(accountId))
+			throw new IllegalArgumentException(ACCOUNT_ID_ENTRY + " " + tableAccountId
+				+ " does not match policy account " + accountId);
+	}
+
 	public Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("policyAccountLockoutId", getPolicyAccountLockoutId());
-		h.put("policyAccountId", getPolicyAccountId());
-		h.put("policyPasswordId", getPolicyPasswordId());
+		h.put(LOCKOUT_ID_ENTRY, getPolicyAccountLockoutId());
+		h.put(ACCOUNT_ID_ENTRY, getPolicyAccountId());
+		h.put(PASSWORD_ID_ENTRY, getPolicyPasswordId());
 		// The primary key from the entity context travels under __Key with the three field values.
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
 	}
 
 	public void _copyToEJB(Hashtable h) {
-		// policyAccountId is neither read nor set here, so an entry for it in the table is
-		// ignored; both casts run before either setter, so a mistyped entry changes nothing.
-		Long localPolicyAccountLockoutId = (Long) h.get("policyAccountLockoutId");
-		Long localPolicyPasswordId = (Long) h.get("policyPasswordId");
+		// policyAccountId is only compared, never set; all three entries are checked before
+		// either setter runs, so a refused table changes nothing.
+		_checkAccountId(h);
+		Long localPolicyAccountLockoutId = _getLongEntry(h, LOCKOUT_ID_ENTRY);
+		Long localPolicyPasswordId = _getLongEntry(h, PASSWORD_ID_ENTRY);
 		//... copy out of the hashtable and update the persistent fields.  
-		if (h.containsKey("policyAccountLockoutId"))
+		if (h.containsKey(LOCKOUT_ID_ENTRY))
 			setPolicyAccountLockoutId(localPolicyAccountLockoutId);
-		if (h.containsKey("policyPasswordId"))
+		if (h.containsKey(PASSWORD_ID_ENTRY))
 			setPolicyPasswordId(localPolicyPasswordId);
 	}
 
@@ -54,6 +75,18 @@
 		// Each call returns a new empty Vector, so _removeLinks iterates zero times.
 		Vector links = new Vector();
 		return links;
+	}
+
+	/**
+	 * This method reads an id from the table, or null if there is none, and refuses a value
+	 * of any type other than Long.
+	 */
+	private Long _getLongEntry(Hashtable h, String name) {
+		Object value = h.get(name);
+		if (value != null && !(value instanceof Long))
+			throw new IllegalArgumentException(name + " must be a Long but is a "
+				+ value.getClass().getName());
+		return (Long) value;
 	}
 
 	protected void _initLinks() {
